PageMapper.call spells out by hand things Kotlin already expresses directly: it assembles the question id list with a separator that must be trimmed afterwards, and wraps a plain function call in a scope function. Make both read as what they are, with identical requests and results.

For kind 2 with a non-empty page, the present code appends each question's id and a comma to a StringBuilder, then deletes the last character if the builder has any length. The loop therefore writes a separator that it never wants at the end, and a second step exists only to repair that. A comment has to explain the intermediate string "5,8,13,", and the length guard suggests an empty case that the page.objects.isEmpty() branch has already handled. The fallback branch has a smaller version of the same awkwardness: it casts target to a function type and then opens a let block just to invoke it once.

Joining with a separator is exactly what joinToString does, so I use it on page.objects and hand the result to getQuestionProgress. I could keep the loop and write the comma only before later elements, but that still leaves index bookkeeping around a standard operation. In the fallback branch, calling invoke directly on the cast target says the same thing without the extra lambda, and the cast of the result to Page<*> stays.

With question ids 5, 8 and 13, the present lines build "5,8,13," and cut it to "5,8,13"; joinToString produces "5,8,13" straight away. With the single id 5, the present lines go from "5," to "5", while the join never adds a comma at all. I render each id through a string template rather than by calling toString on it, because a template prints a null platform value as "null", just as the builder's append does for a null string. An element that is not an ExamApi.Question still fails at the cast.

The exam message board and the topic question loader both use kind 2 inside flatMap and cast the result to an Observable of question pages, so the request argument and the returned Observable must not change. A test should pin the string passed to getQuestionProgress for one question and for several, in page order, and check that an empty page still makes no request. For another kind, it should check that the function receives value once and that a result which is not a Page still fails the cast.

@@ -34,22 +34,13 @@
             if (page.objects.isEmpty()) {
                 ScalarSynchronousObservable.create(page)
             } else {
-                // comma separated ids of all questions on the page
-                val builder = StringBuilder()
-                // For question ids 5, 8 and 13 the loop builds "5,8,13,", and the trailing comma
-                // is cut below, giving "5,8,13".
-                for (i in 0 until page.objects.size) {
-                    builder.append((page.objects[i] as ExamApi.Question).id)
-                    builder.append(",")
-                }
-                if (builder.length > 0) {
-                    builder.delete(builder.length - 1, builder.length)
-                }
+                // comma separated ids of all questions on the page: ids 5, 8 and 13 give "5,8,13"
+                val questionIds = page.objects.joinToString(",") { "${(it as ExamApi.Question).id}" }
                 // What this emits is the progress response mapped with the page, not the raw page.
-                client.api.getQuestionProgress(builder.toString()).map(androidx.navigation.dynamicfeatures.fragment.ui.a_2(page))
+                client.api.getQuestionProgress(questionIds).map(androidx.navigation.dynamicfeatures.fragment.ui.a_2(page))
             }
         }
-        else -> (target as (Any) -> Any).let { it.invoke(value) as Page<*> }
+        else -> (target as (Any) -> Any).invoke(value) as Page<*>
     }
 
     override fun create(context: Context, region: Region, regionPrefix: String): StorageService =
